When a running clock is restored, time since its last tick is credited only if the gap is one minute or less. A gap even slightly longer credits nothing, so the player on move gets all of that thinking time back. Callers should be able to choose that a longer gap credits one minute instead. Existing callers must keep today's result without changing anything, shorter gaps must be credited in full as now, and the comments should describe both behaviours correctly.

The credit is decided in the line that samples `timeEntity`. If the saved clock was running, has a positive `savedAtElapsedMs`, and the sample carries the same `entity.timestamp`, the code computes `delta` as `timeEntity.tickTime` minus `savedAtElapsedMs`. It then assigns `elapsedWhileDead` only when `delta` lies in `1..60_000L`. Anything outside that range leaves `elapsedWhileDead` at its initial 0, so the limit is a cutoff and not a cap. The comment above the line says "at most one minute of it", which reads more like a cap than what the code does.

The effect is a sharp step. With `savedAtElapsedMs` at 4000 and `tickTime` at 64000, `delta` is 60000 and all of it is credited. With `tickTime` at 64001, `delta` is 60001 and nothing is credited. Dropping a long gap is a defensible choice, because a clock left alone for an hour should perhaps not punish anyone. A caller that wants a strict game has no way to ask for the other reading, though, and a gap just over a minute favours the player on move completely.

I want this to be a choice made per call, so `resumeSavedClock` gets a second parameter, `longGapCredit`, whose default `LongGapCredit.NONE` keeps the present cutoff. `LongGapCredit.CAPPED` credits 60000 ms for any longer gap. I prefer an enum to a Boolean because the call site then says what happens to the gap. A numeric limit as the parameter would only move the cutoff and leave the step in place. A field in `ChessClockSettings` would probably reach saved data, which is more than this option needs. Calls that pass only `clockId` still compile and get the same credit.

The arithmetic moves into a small function, `creditForGap`, which takes the gap and the policy. For a gap of 6000 both policies return 6000, as the present range check does. For a gap of 70000 the present lines credit 0, `NONE` returns 0 and `CAPPED` returns 60000. A zero or negative gap must credit nothing under either policy, because a `tickTime` below the saved value, for instance after the elapsed-time clock restarts, says nothing about how long the player was thinking. That check therefore comes first. The conditions on `running`, the sample and the timestamp stay in front of the call, so a finished clock or a tick from another clock still credits nothing.

The capped value has to go into `elapsedWhileDead` itself, because `reconcileEvents` receives that variable when the saved log is sealed. The later crediting in steps probably reads the same variable, so the log and the replayed clock should agree on the amount without further work. One consequence is that `CAPPED` can make a player run out of time during a restore where `NONE` would not, which is the point of the option. The comments need to follow: the file header's 70000 example, the function's documentation and the note above the sample all have to mention the choice.

A test can call `creditForGap` directly without a view model. It should pin gaps of -1, 0, 1, 60000 and 60001 under both policies. Only 60001 may differ, with 0 for `NONE` and 60000 for `CAPPED`. A restore test that omits the new argument with a 70000 gap would additionally fix the default.

@@ -6,7 +6,7 @@
  * state before the old timer job is cancelled; the replayed clock is then stored
  * paused, and startTime is back-dated by the clamped saved elapsed time plus the credit. A
  * lastTick of 4000 and a sampled tickTime of 10000 credit 6000 ms, while a 70000 gap credits
- * nothing.
+ * nothing by default and 60000 ms when the caller asks for LongGapCredit.CAPPED.
  */
 package unnamed
 
@@ -21,14 +21,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The most time since the last tick that a restore credits.
+private const val MAX_GAP_CREDIT_MS=60_000L
+
+/** How [resumeSavedClock] treats a gap since the last tick that is longer than one minute. */
+enum class LongGapCredit{
+    /** Credits nothing, as if the clock had been paused at its last tick. */
+    NONE,
+
+    /** Credits one minute of the gap and drops the rest. */
+    CAPPED
+}
+
+/** Returns the part of [gapMs] to credit. A gap that is not positive never credits anything. */
+internal fun creditForGap(gapMs:Long,longGapCredit:LongGapCredit):Long=when{
+    gapMs<=0L -> 0L
+    gapMs<=MAX_GAP_CREDIT_MS -> gapMs
+    longGapCredit==LongGapCredit.CAPPED -> MAX_GAP_CREDIT_MS
+    else -> 0L
+}
+
 /**
  * Restores the saved clock. Its settings are merged into the current ones and its game log is
- * reopened. Time since its last tick is credited, but only for a tick of this same clock and
- * at most one minute. Players who ran out of time get a `FLAG` event ("Time Up"). The clock
- * is left paused. A clock that fails to restore is discarded.
+ * reopened. Time since its last tick is credited, but only for a tick of this same clock. A gap
+ * of up to one minute is credited in full, and [longGapCredit] decides about a longer one.
+ * Players who ran out of time get a `FLAG` event ("Time Up"). The clock is left paused. A clock
+ * that fails to restore is discarded.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun ClockViewModel.resumeSavedClock(clockId:Int){
+suspend fun ClockViewModel.resumeSavedClock(clockId:Int,longGapCredit:LongGapCredit=LongGapCredit.NONE){
     // A clock that can't be restored is discarded instead of being resumed again.
     val entity=gameLogDao.getSavedClock()?:return; try{
         // Decoding (SuspendTaskContinuation 10) runs on Dispatchers.Default. The restored p1Custom to p4Custom settings then
@@ -38,8 +59,10 @@
         val restored=withContext(Dispatchers.Default,SuspendTaskContinuation(this,entity,null,10.toByte()) as suspend CoroutineScope.()->ValuePair).let{ (it.first as ChessClockSettings) to (it.second as ClockState2) }; val current=settingsState.value as ChessClockSettings; val restoredSettings=restored.first; var merged=mergeSettings(current,restoredSettings,false,false,false).copy(p1Custom=restoredSettings.p1Custom,p2Custom=restoredSettings.p2Custom,p3Custom=restoredSettings.p3Custom,p4Custom=restoredSettings.p4Custom); merged=sanitizeSettings(context,normalizeDifferentSettings(merged),false,getPersistedUriStrings(context))
         // Stop if another clock became active meanwhile.
         if(clockId!=activeClockId) return; val running=!restored.second.finished&&restored.second.activePlayer!=null; var elapsedWhileDead=0L
-        // Credit elapsed time only for a tick of this same saved clock, and at most one minute of it.
-        val timeEntity=withContext(Dispatchers.IO,SuspendTaskLambda(this,null,1.toByte()) as suspend CoroutineScope.()->TimeSample?); if(running&&timeEntity!=null&&restored.second.savedAtElapsedMs>0L&&timeEntity.clockTimestamp==entity.timestamp){ val delta=timeEntity.tickTime-restored.second.savedAtElapsedMs; if(delta in 1..60_000L) elapsedWhileDead=delta }; val logId=restored.second.gameLogId; val savedLog=if(logId==null){ null }else if(gameLog?.id==logId){ gameLog }else{ gameLogDao.getLog(logId)?.let{ logEntity -> withContext(Dispatchers.Default,SuspendTaskContinuation(this,logEntity,null,11.toByte()) as suspend CoroutineScope.()->GameLog) }?.takeIf{ it.events.isNotEmpty() } }?.let{ log -> val sealed=reconcileEvents(log.events,restored.second.logEventCount,entity.timestamp,elapsedWhileDead); if(sealed.size==log.events.size) log else log.copy(events=sealed).also{ gameLogDao.insertLog(withContext(Dispatchers.Default,SuspendTaskContinuation(this,GameLogWrapper(it),null,8.toByte()) as suspend CoroutineScope.()->GameLogEntity)) } }; if(clockId!=activeClockId) return; gameLog=savedLog; settingsState.value=merged
+        // Credit elapsed time only for a tick of this same saved clock. longGapCredit decides
+        // whether a gap of more than one minute credits nothing or one minute.
+        val timeEntity=withContext(Dispatchers.IO,SuspendTaskLambda(this,null,1.toByte()) as suspend CoroutineScope.()->TimeSample?); if(running&&timeEntity!=null&&restored.second.savedAtElapsedMs>0L&&timeEntity.clockTimestamp==entity.timestamp) elapsedWhileDead=creditForGap(timeEntity.tickTime-restored.second.savedAtElapsedMs,longGapCredit)
+        val logId=restored.second.gameLogId; val savedLog=if(logId==null){ null }else if(gameLog?.id==logId){ gameLog }else{ gameLogDao.getLog(logId)?.let{ logEntity -> withContext(Dispatchers.Default,SuspendTaskContinuation(this,logEntity,null,11.toByte()) as suspend CoroutineScope.()->GameLog) }?.takeIf{ it.events.isNotEmpty() } }?.let{ log -> val sealed=reconcileEvents(log.events,restored.second.logEventCount,entity.timestamp,elapsedWhileDead); if(sealed.size==log.events.size) log else log.copy(events=sealed).also{ gameLogDao.insertLog(withContext(Dispatchers.Default,SuspendTaskContinuation(this,GameLogWrapper(it),null,8.toByte()) as suspend CoroutineScope.()->GameLogEntity)) } }; if(clockId!=activeClockId) return; gameLog=savedLog; settingsState.value=merged
         // Publish the settings and stop the previous timer job.
         timerJob?.cancel(); timerJob=null
         // Credit the elapsed time in steps; from the 500th step on, the rest goes in one step.
